Updating several currency conversion schemes at once is hard to trust. The first scheme that fails ends the whole run, so the remaining schemes are never converted, and the user sees only the raw error text with no scheme name. Selected records whose status does not allow an update are passed over silently, and a fully successful run says nothing. One failing scheme should not hold back the others. After the run the user should get a single message naming the updated schemes, the failed schemes with their reasons, and how many selected records were skipped.

The update action rereads the selected records, keeps those in status "0" or "2", gathers their scheme ids and converts each scheme once. Every scheme has its own status change and its own log entry, so the work is already divided per scheme. The feedback and the failure handling are not: they treat the whole selection as one thing that either goes through or breaks off.

The cause of the break-off is the return in the catch block. It leaves schemeUpdate altogether, so any scheme that the loop has not reached keeps its old status and gets neither a conversion nor a log entry. The set of ids is a HashSet, which means the schemes that happen to come before the failure are a matter of hash order and not of anything the user chose.

The second gap is silence. A row that is not in "0" or "2" fails the contains check and leaves no trace. If every selected row is already in "3", schemeIds is empty, the loop body never runs, and the user who pressed the button sees no message at all. A run in which everything succeeds brings up no message either, since only the log and the records themselves, then in "3", show it.

Take three selected rows: A with scheme 5 and status "0", B with scheme 5 and status "3", and C with scheme 7 and status "2". Suppose the conversion of scheme 5 throws an exception with the message "rate missing" and scheme 7 would convert cleanly. Today, if scheme 5 comes first, its records go to "2", the notification reads only "rate missing", and scheme 7 stays in "2" untouched. Nothing mentions B, and nothing tells the user that scheme 7 was not tried.

With the new behaviour the same selection gives two tasks, 5 and 7, and a skipped count of 1. Scheme 5 fails and its records go back to "2", then scheme 7 is converted and reaches "3". If the schemes are named East and West, the user sees one error notification: 更新成功的方案：West。更新失败的方案：East（rate missing）。已跳过1条状态不允许更新的记录。 Everything needed for the next step is in that text.

I want to continue after a failure and not stop with a better message. The present order is arbitrary, so no scheme can rely on another having been converted before it, at least not through this loop. The failed scheme ends in "2", which still qualifies for a retry, so going on takes nothing away from the user. The alternative of checking everything up front does not help, because the failure only shows itself inside executeConvertByScheme.

I could also show one notification per scheme. With several schemes in a row that probably makes messages cover each other, and the user would have to add them up. A small summary object filled during the loop and shown once afterwards is simpler, and it keeps the wording in one method. The message goes out as an error if any scheme failed and as a tip otherwise, which uses only the two notification calls that the action already makes.

To count skipped rows properly I need to know how many selected rows stand behind each scheme. There is a narrow case where this matters: between rereading the selection and loading the records by scheme, somebody else may have started the same update. The load then finds nothing in "0" or "2". Today the conversion would still run, and eb_currconvertupdates[0] would then fail on an empty array while writing the log. With an empty load there is nothing to convert, so I skip the scheme and add its selected rows to the skipped count.

That is why a per-scheme task holding the scheme id, the model id and the number of selected rows replaces the separate set and map. It keeps the existing rule that the model id of the last qualifying row wins. I put the tasks in a LinkedHashMap, so schemes run in the order in which their first qualifying row is read, and the names in the summary follow that order too.

The reload by scheme stays as it is. It also picks up unselected records of the same scheme, which makes sense because the conversion works on the whole scheme. The skipped count therefore speaks only of selected rows, and the summary names schemes instead of claiming a number of updated records.

The reason for a failure comes from the exception message, as it does now. Some exceptions, a NullPointerException for instance, may carry no message, and the present call then passes null to the notification. In a sentence with brackets that would look worse still, so the summary falls back to the simple class name when the message is empty. The catch keeps Throwable, because a record must not be left in "1" whatever went wrong. The second SaveServiceHelper.update after the status "2" call is probably redundant, since setStatusAndUpdate saves the status by itself, so I drop it while I rewrite that block.

Some things remain outside this. If saving the status itself throws, the exception still leaves the method and no summary appears; that points to a storage problem that would hit the next scheme as well. If the reread finds none of the selected records any more, all parts of the summary are empty, and I show nothing instead of a blank notification. The new texts use new resource ids, and I still have to check that translations are provided; the Chinese default text probably serves until then.

The status values now appear in more than one place, so I give "1", "2" and "3" names and keep one shared set of the statuses that qualify. The values themselves do not change, because saved records depend on them. The operation log calls stay where they are, with the same operation names and descriptions, one entry for each scheme that was tried. A test starts this class by its class name against eb_currconvertupdate, so the name and the implicit constructor stay untouched; if it looks at notifications after an update, it meets the new summary.

A test should pin down the mixed case first: two schemes, the first one failing, with the second one reaching "3", the first one back in "2", and a single error notification that contains both names and the reason. Next comes a selection made only of rows in "3", which must give a tip with the skipped count and no conversion call. A plain success should give a tip naming the scheme. Finally, an empty load for a scheme should leave the service uncalled and count its selected rows as skipped, and an exception without a message should show its class name.

@@ -5,7 +5,8 @@
  * search resets it from the filter or the main org. getModelId reads it back. The update button
  * groups the selected records with status "0" or "2" by scheme, marks them "1" and runs the
  * conversion once per scheme. It then sets "3" on success or "2" on failure, writes an operation
- * log, and refreshes the list.
+ * log, and refreshes the list. A failing scheme does not stop the others; one message at the end
+ * names the updated and the failed schemes and counts the selected records that were skipped.
  */
 package kd.epm.eb.formplugin.currencyconvert;
 
@@ -13,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +62,26 @@
      */
     private static final CurrencyConvertServiceImpl convertService = CurrencyConvertServiceImpl.getInstance();
 
+    /**
+     * The conversion of the record's scheme is running.
+     */
+    private static final String STATUS_UPDATING = "1";
+
+    /**
+     * The last conversion failed; the record may be updated again.
+     */
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * The last conversion succeeded.
+     */
+    private static final String STATUS_UPDATED = "3";
+
+    /**
+     * Only records in one of these statuses take part in an update.
+     */
+    private static final Set<String> UPDATABLE_STATUSES = Sets.newHashSet("0", STATUS_FAILED);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -175,6 +195,9 @@
 
 
     /**
+     * Converts every scheme that has a qualifying selected record. Each scheme succeeds or fails
+     * on its own, and the outcome of the whole run is shown in one message at the end.
+     *
      * @description 币种更新
      */
     private void schemeUpdate(){
@@ -191,55 +214,63 @@
         DynamicObjectCollection dojCollection = QueryServiceHelper.query("eb_currconvertupdate"
                 , "status,scheme.id,model.id"
                 , qFilter1.toArray());
-        Set<Long> schemeIds = new HashSet<Long>(16);
-        // Only statuses "0" and "2" qualify; other selected rows are skipped without a message.
-        // For rows A(scheme 5, "0"), B(scheme 5, "3") and C(scheme 7, "2"), schemeIds becomes {5,
-        // 7}.
-        Set<String> contains = Sets.newHashSet("0","2");
-        Long modelId = null;
-        Map<Long,Long> scheme2ModelId = new HashMap<>();
-        dojCollection.forEach(dojRow->{
-            String status = dojRow.getString("status");
-            if(contains.contains(status)) {
-                schemeIds.add(dojRow.getLong("scheme.id"));
-                // When several qualifying rows share a scheme, the model id of the last one read
-                // is kept.
-                scheme2ModelId.put(dojRow.getLong("scheme.id"), dojRow.getLong("model.id"));
+        SchemeUpdateSummary summary = new SchemeUpdateSummary();
+        // Schemes are converted in the order in which their first qualifying row is read.
+        Map<Long, SchemeUpdateTask> tasks = new LinkedHashMap<>(16);
+        // Only statuses "0" and "2" qualify; other selected rows are counted as skipped.
+        // For rows A(scheme 5, "0"), B(scheme 5, "3") and C(scheme 7, "2"), there are tasks for
+        // schemes 5 and 7, and one row is skipped.
+        for (DynamicObject dojRow : dojCollection) {
+            if (!UPDATABLE_STATUSES.contains(dojRow.getString("status"))) {
+                summary.skippedCount++;
+                continue;
             }
-        });
-        for (Long schemeId : schemeIds) {
+            SchemeUpdateTask task = tasks.computeIfAbsent(dojRow.getLong("scheme.id"), SchemeUpdateTask::new);
+            // When several qualifying rows share a scheme, the model id of the last one read
+            // is kept.
+            task.modelId = dojRow.getLong("model.id");
+            task.selectedCount++;
+        }
+        for (SchemeUpdateTask task : tasks.values()) {
             // The reload goes by scheme, not by selection, so every record of that scheme in
             // status "0" or "2" is updated, including unselected ones.
-            QFilter qFilter = new QFilter("scheme", "=", schemeId);
-            qFilter.and("status","in",contains);
+            QFilter qFilter = new QFilter("scheme", "=", task.schemeId);
+            qFilter.and("status","in",UPDATABLE_STATUSES);
             DynamicObject[] eb_currconvertupdates = BusinessDataServiceHelper.load("eb_currconvertupdate","id,status,modifier,scheme.name,modifytime",
                     qFilter.toArray());
+            // Another update may have taken the records since the selection was read; the scheme
+            // then has nothing left to convert.
+            if (eb_currconvertupdates.length == 0) {
+                summary.skippedCount += task.selectedCount;
+                continue;
+            }
+            String schemeName = eb_currconvertupdates[0].getString("scheme.name");
             // Status "1" is saved before conversion starts, so the record shows it is in progress
             // while the service runs.
-            setStatusAndUpdate(eb_currconvertupdates,"1");
+            setStatusAndUpdate(eb_currconvertupdates,STATUS_UPDATING);
             try {
-                modelId = scheme2ModelId.get(schemeId);
-                convertService.executeConvertByScheme(modelId, schemeId);
+                convertService.executeConvertByScheme(task.modelId, task.schemeId);
             } catch (Throwable e) {
                 // On failure the records go back to "2", which keeps them eligible for a retry.
-                setStatusAndUpdate(eb_currconvertupdates,"2");
-                SaveServiceHelper.update(eb_currconvertupdates);
-                getView().showErrorNotification(e.getMessage());
+                setStatusAndUpdate(eb_currconvertupdates,STATUS_FAILED);
+                summary.addFailure(schemeName, e);
                 // 增加更新操作日志
                 MultiLangEnumBridge opName = new MultiLangEnumBridge("更新", "OperationLogUtil_3201", "epm-eb-common");
                 MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号“%1$s”，更新失败。", "OperationLogUtil_3205", "epm-eb-common");
                 writeLog(null, "update", opName, opDescription, new String[]{eb_currconvertupdates[0].getString("scheme.name")});
-                // The return stops the loop, so later schemes are not converted, while schemes
-                // already done keep status "3".
-                return;
+                // The schemes do not depend on each other, so the remaining ones are still
+                // converted.
+                continue;
             }
             // Success moves every record of the scheme to "3", which later updates then skip.
-            setStatusAndUpdate(eb_currconvertupdates,"3");
+            setStatusAndUpdate(eb_currconvertupdates,STATUS_UPDATED);
+            summary.updatedSchemes.add(schemeName);
             // 增加更新操作日志
             MultiLangEnumBridge opName = new MultiLangEnumBridge("更新", "OffsetRuleListPlugin_50", "epm-eb-formplugin");
             MultiLangEnumBridge opDesc = new MultiLangEnumBridge("编号“%1$s”，更新成功。", "OperationLogUtil_3204", "epm-eb-common");
             writeLogWithEntityNumber("eb_currencyconvertlist", null, "update", opName, opDesc, new String[]{eb_currconvertupdates[0].getString("scheme.name")});
         }
+        showUpdateSummary(summary);
     }
 
     /**
@@ -255,6 +286,36 @@
         SaveServiceHelper.update(eb_currconvertupdates);
     }
 
+
+    /**
+     * Shows one message for the whole run: the updated schemes, the failed schemes with their
+     * reasons and the number of skipped records. Parts without content are left out.
+     */
+    private void showUpdateSummary(SchemeUpdateSummary summary){
+        List<String> parts = new ArrayList<>(3);
+        if (!summary.updatedSchemes.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("更新成功的方案：%1$s。", "CurrencyConvertUpdateListPlugin_2", "epm-eb-formplugin"),
+                    String.join("、", summary.updatedSchemes)));
+        }
+        if (!summary.failedSchemes.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("更新失败的方案：%1$s。", "CurrencyConvertUpdateListPlugin_3", "epm-eb-formplugin"),
+                    String.join("、", summary.failedSchemes)));
+        }
+        if (summary.skippedCount > 0) {
+            parts.add(String.format(ResManager.loadKDString("已跳过%1$s条状态不允许更新的记录。", "CurrencyConvertUpdateListPlugin_4", "epm-eb-formplugin"),
+                    summary.skippedCount));
+        }
+        // Nothing to report when none of the selected records exists any more.
+        if (parts.isEmpty()) {
+            return;
+        }
+        String message = String.join("", parts);
+        if (summary.failedSchemes.isEmpty()) {
+            getView().showTipNotification(message);
+        } else {
+            getView().showErrorNotification(message);
+        }
+    }
 
     private void refreshBilllist(){
         BillList control = this.getControl("billlistap");
@@ -307,4 +368,34 @@
         throw new KDBizException(ResManager.loadKDString("请先选择体系", "CurrencyConvertUpdateListPlugin_1", "epm-eb-formplugin"));
     }
 
+    /**
+     * One scheme to convert, gathered from the qualifying selected records.
+     */
+    private static class SchemeUpdateTask {
+        private final Long schemeId;
+        private Long modelId;
+        /** Number of qualifying selected records that belong to the scheme. */
+        private int selectedCount;
+
+        private SchemeUpdateTask(Long schemeId) {
+            this.schemeId = schemeId;
+        }
+    }
+
+    /**
+     * Outcome of one update run over all selected records.
+     */
+    private static class SchemeUpdateSummary {
+        private final List<String> updatedSchemes = new ArrayList<>(16);
+        /** Scheme names, each followed by the reason of its failure in brackets. */
+        private final List<String> failedSchemes = new ArrayList<>(16);
+        private int skippedCount;
+
+        private void addFailure(String schemeName, Throwable e) {
+            // Some exceptions carry no message; the class name is then the only hint.
+            String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            failedSchemes.add(schemeName + "（" + reason + "）");
+        }
+    }
+
 }
